A callback passed to `whenAvailable` can be lost, or run twice, when a load completes on another thread at the same moment. A caller that registers while the queued callbacks are being run may never hear back, even though the object is cached by then. Every registered callback should run exactly once after a successful load, in registration order, whatever the timing. Reading the cached value from any thread should be safe too. If a callback throws, callbacks already run must not run again on a later load; those queued behind it may be dropped.

The cache does two things when a load succeeds: it puts the value in `objectCache`, and then `processCallback` runs the list held in `callbacks` for that `Id` and removes it. On the other side, `whenAvailable` reads the cache, and if it finds nothing it creates the list if needed, adds the callback and calls `preload`. Both maps are plain `HashMap`s, and nothing ties the steps on one side to the steps on the other.

That only works if everything happens on one thread. The goal article load is started with `GlobalScope`, so its success handler probably runs on a background thread unless the route switches back itself; that still has to be checked, as does the thread on which `FeatureFlagsLoader` reports completion. I know that `GoalsFragment` calls `whenAvailable` for `GoalArticle`, and that is most likely the main thread. The cache should not depend on those details anyway.

Take callback A queued and its load completing, while another thread calls `whenAvailable` with B. B's call reads the cache just before the value is stored and gets null. The completing thread stores the value and runs A. B's call now finds the key still present and adds B to that same list. If the add lands after the loop but before `callbacks.remove(this)`, B is thrown away with the list. B's own `preload` does follow, but when that load succeeds there is no list left, so B never runs. If the add lands while A is still running, the loop meets a modified list and throws a `ConcurrentModificationException` instead.

There is a double-run case as well. If A and B each find an empty cache, each starts its own load. When the two loads complete at once on different threads, both can read the same list before either removes it, and A and B each run twice. A callback that throws has a related effect: the removal is never reached, so a later load would run the earlier callbacks again.

The fix is to make two steps indivisible with respect to each other. Storing the value and taking the queued list become one step in `publish`, and checking the cache and queueing the callback become one step in `whenAvailable`, both under a single `lock`. In the example, B's call then either comes first, so B is in the list that `publish` takes, or comes second, so B sees the value and is answered directly. With two loads finishing together, the first takes the list holding A and B, and the second gets null from `callbacks.remove(this)` and runs nothing.

Swapping in concurrent maps would protect each map but not the gap between looking in one and adding to the other, which is where B gets lost. Marking the methods as synchronized is no better: the monitor would be the individual enum entry while both maps are shared by all entries, and it would be held while callbacks run. One lock object next to the maps it guards is the smallest thing that covers both.

Callbacks must run outside the lock. They are caller code of unknown length, and holding the lock would block every other reader meanwhile and invite a deadlock if a callback waits on another thread. Since the list is already out of the map by then, nobody else can add to it, so the loop is safe. A callback that calls `whenAvailable` for the same `Id` finds the value and is answered at once. `preload` also stays outside the lock, after the callback has been queued, so a load that completes immediately still finds it.

Some behaviour stays as it is on purpose. Each call that finds no cached value still starts another load, a later successful load still replaces the stored value, and callbacks still run on whichever thread completes the load. `getNow` takes the lock as well, because an unguarded read of a `HashMap` during a write is not safe. The one trade-off is a throwing callback: those behind it are no longer queued, where today the whole list stays. I accept that, because keeping the list is what allows repeats.

A test needs stand-ins for the two loaders so it can decide when they complete. It should pin down that callbacks queued before a load run once and in order, that a second completion runs none of them again, and that registering from inside a callback gets an immediate answer. A repeated race between registration and completion on two threads, counting one call per callback, covers the lost case.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily loaded object per Id in process-wide maps, together with callbacks waiting for
  * that object. whenAvailable answers at once from the cache; otherwise it queues the callback and
- * calls the Id's preload. On success, preload stores the value, then runs and drops every queued
- * callback for that Id. A failed or empty load stores nothing, so its callbacks stay queued until
- * a later load succeeds.
+ * calls the Id's preload. On success, preload stores the value and takes every queued callback for
+ * that Id in one step, then runs them. A failed or empty load stores nothing, so its callbacks stay
+ * queued until a later load succeeds. Loads may complete on any thread.
  */
 package com.telrero.dailyfixme.utils
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.GlobalScope
 
 object ObjectCache {
+    // Guards both maps below. Never held while a callback or a preload runs.
+    private val lock = Any()
     private val objectCache = HashMap<Id, Any>()
     private val callbacks = HashMap<Id, MutableList<(Any) -> Unit>>()
 
@@ -24,8 +26,7 @@
                     success = { response: DfmApiResponse ->
                         val theResponse = (response as? ArticleResponse)
                         theResponse?.article?.let {
-                            objectCache[this] = it
-                            processCallback(withObject = it)
+                            publish(loaded = it)
                         }
                     },
                     error = { /*Ignore at the moment*/ })
@@ -36,43 +37,46 @@
             override fun preload() {
                 FeatureFlagsLoader(onComplete = { featureFlags ->
                     featureFlags?.let {
-                        objectCache[this] = featureFlags
-                        processCallback(withObject = featureFlags)
+                        publish(loaded = featureFlags)
                     }
                 }).runTask()
             }
         };
 
-        // Runs the queued callbacks in the order they were registered, then removes the list so
-        // each callback fires only once.
-        protected fun processCallback(withObject: Any) {
-            if (callbacks.containsKey(this)) {
-                val callbacksToCall = callbacks[this]
-                callbacksToCall?.forEach { callback ->
-                    callback.invoke(withObject)
-                }
+        // Stores the value and takes the queued callbacks in one step, so each callback fires only
+        // once, then runs them in the order they were registered.
+        protected fun publish(loaded: Any) {
+            val callbacksToCall = synchronized(lock) {
+                objectCache[this] = loaded
+                callbacks.remove(this)
             }
-            callbacks.remove(this)
+            callbacksToCall?.forEach { callback ->
+                callback.invoke(loaded)
+            }
         }
 
         abstract fun preload()
 
         fun whenAvailable(callback: (Any) -> Unit) {
-            val objectNow = getNow()
+            // Checking the cache and queueing are one step, so a load completing on another thread
+            // is either seen here or finds the callback in the queue.
+            val objectNow = synchronized(lock) {
+                val cached = objectCache[this]
+                if (cached == null) {
+                    callbacks.getOrPut(this) { mutableListOf() }.add(callback)
+                }
+                cached
+            }
             if (objectNow != null) {
                 // Each call that finds no cached value starts another preload, even if one is
                 // already pending.
                 return callback(objectNow)
             }
-            if (!callbacks.containsKey(this)) {
-                callbacks[this] = mutableListOf()
-            }
-            callbacks[this]?.add(callback)
             preload()
         }
 
         fun getNow(): Any? {
-            return objectCache[this]
+            return synchronized(lock) { objectCache[this] }
         }
     }
 }
